The settings dialog can only discard typed path changes by closing it with Cancel. Users who mistype a path or browse to the wrong file need a way to put both fields back to the saved values. They should not have to retype the old paths or reopen the dialog.

Right now the dialog's button row has three buttons: OK, Cancel and Apply. The line edits are filled once while the layout is built, and after that only typing or a browse choice changes them. If someone edits the JCop path by mistake, the only way back is to remember the old value or close the dialog. Cancel then throws away the Java row edit as well. I want a Reset button that refills both fields without closing the dialog and without touching the settings file.

The refill should use the same sources the constructor uses. The Java row goes through getPathToJavaHome, so JAVA_HOME keeps its precedence over a stored JAVAC value, exactly as on opening. The JCop row reads editorSettings.getPathTo for JCOPC. I could cache the initial texts in fields when the forms are built. But reading editorSettings again is better, because after an Apply the settings object holds the applied values. So Reset goes back to the last saved state rather than a stale snapshot. Since editorSettings is the same object the editor passes in, this needs no reload from settingsFile.

The button is wired by name like the others, through clicked.connect(this, "onReset()"), so the handler must be a no-argument method with exactly that name. It sits after Apply in the button row. Reset calls neither adoptSettings nor saveToFile, so nothing is written and errorNotifier is never involved. One edge case: if JAVA_HOME is unset and JAVAC was never stored, getPathToJavaHome returns null. That is the same value the constructor passes to setText today, so Reset behaves no worse than opening the dialog.

Example: JAVA_HOME is "/opt/jdk" and the stored JCOPC is "/opt/jcop/jcopc.jar". The user types "/tmp/x" into the JCop field and clears the Java field. Today both stay that way until the dialog closes. With the change, pressing Reset shows "/opt/jdk/bin/" (with the platform separator) and "/opt/jcop/jcopc.jar" again. A test should check that Reset restores both texts and leaves the file untouched. It should also check that after Apply, Reset keeps the newly applied JCop path.

@@ -128,9 +128,14 @@
 		applyButton.setText("Apply");
 		applyButton.clicked.connect(this, "onApply()");
 
+		QPushButton resetButton = new QPushButton(this);
+		resetButton.setText("Reset");
+		resetButton.clicked.connect(this, "onReset()");
+
 		buttonLayout.addWidget(okButton);
 		buttonLayout.addWidget(cancelButton);
 		buttonLayout.addWidget(applyButton);
+		buttonLayout.addWidget(resetButton);
 		return buttonLayout;
 	}
 
@@ -165,6 +170,13 @@
 	
 	void onApply() {
 		adoptSettings();
+	}
+	
+	void onReset() {
+		// Refills both fields from the current settings object, so values stored by an earlier
+		// Apply are kept. JAVA_HOME still takes precedence as on opening, and nothing is saved.
+		javacEdit.setText( getPathToJavaHome() );
+		jcopcEdit.setText( editorSettings.getPathTo( EditorSettings.Settings.JCOPC ) );
 	}
 	
 	void adoptSettings() {
